The mapper tests sit in one long test method. The first failing assertion hides the result of every case after it, and where several case numbers share one assertion, a failure does not say which number broke. Some checks are also thinner than their comments claim: the enum-name cases try one constant each, and the dialog case said to replace only the action never looks at the other fields. Make a failure point at the kind of mapping and the case number involved, check every enum constant and the untouched dialog fields, and keep all existing checks.

The method viewStateMapperMapsEachCase walks through nearly every case number of ViewStateMapper in a single body. JUnit stops a test at its first failed assertion, so a wrong result for case 1 near the top means cases 10 and 29 further down never run. Whoever reads the report learns about one broken case and nothing about the rest, although the assertions have little to do with each other.

The second weakness is in the loops. The line for cases 12, 13, 17 and 18 calls assertSame(set, map(case, set)) with no message. Suppose case 18 starts returning a copy of the set. Today the failure reads along the lines of expected same:<[1, 2]> was not:<[1, 2]>, which looks like two identical values and leaves four candidates. With the case number as the assertion message, the same failure starts with "case 18", and the reader can go straight to it. The Unit-returning loops and the missing-data loop over 11 and 25 have the same problem, so they get the same treatment.

The third weakness is that two comments promise more than the assertions check. Cases 2 and 4 are said to give the enum constant's name, yet only SECONDARY and FAVORITES are tried. A mapping that answered "SECONDARY" for every BalanceType would pass. The comment on case 8 says it replaces only the action, but the line after map(8, dialogs) looks at dialogs.action alone.

The dialog gap is easy to show with values. After map(7, dialogs) the id is 14 and the title and message are null. If case 8 also reset the id to 0, the present test would still pass, because ShowAction.INSTANCE is in place and nothing reads the id again. Under the new check the list of id, title and message is compared with 14, null, null after case 8 as well, so the 0 is caught. I keep cases 7 and 8 in one test, because the second check only means something on an object that the first has already filled.

For the structure I split by what a case does with its input: wrapping a context, looking up a class in the registry, mapping enum constants, returning Unit, changing a dialog in place, handing back the input or its class, converting a value, and building a placeholder. One test per case number would isolate failures even better, but it would give close to thirty tiny methods and break up the loops that state a shared behaviour once. A parameterized runner is the other obvious route. It would clash with RobolectricTestRunner on the class, and the inputs and expectations differ too much in shape to fit one table comfortably.

Some assertions move so that each group is complete. The ActionEffect and ActionCommand loops, for cases 14, 20, 15, 16, 19 and 21, join the two exception cases, since all of them expect Unit. The PassThrough check for case 29 leaves the end of the placeholder section and goes next to the set cases, since both assert that the same instance comes back. Case 9 stays in that group too, because it returns the runtime class of the very object passed in. None of these assertions depends on a value left behind by another group, so moving them is safe.

For the enum cases I keep the two literal expectations and add loops over BalanceType.values() and GameFilter.values() that compare each result with the constant's name. The loops alone would be weaker in one respect: if a constant were renamed, both sides would change together and the test would stay green. The literals still pin SECONDARY and FAVORITES as text. The loops need no case number in a message, because each uses a single case and the expected name already tells the reader which constant is involved.

The registry lookup gets its own test, and the registration has to stay beside it. The item is an anonymous class, so its key in ClassRegistry is created by that test and should not collide with anything the other groups do. The enum checks no longer share a method with it, so a registry failure cannot hide them.

I considered stretching the placeholder checks as well, for example by giving case 10 the input 0 or cases 11 and 25 the input 1. The image probably follows the input there, but the present assertions fix only one input for each, so I would be writing down a guess rather than stated behaviour. I leave those inputs and expected values as they are, and the only difference is the case number in the message of the loop.

The file's opening comment has to change along with the structure. It says that the first test gives most cases one input and goes through wrapping, lookups, dialogs and placeholders, which stops being true once that test is split and the enum constants are all covered. It should describe the grouping instead and mention that the looped checks carry their case number. The remark about Robolectric resolving string resources still holds and stays.

What matters at the end is that nothing is lost in the regrouping: each case number asserted before is still asserted with the same input and the same expectation. Everything the new lines call is either used in these tests already or comes from JUnit and the Kotlin standard library. The message overloads of assertSame and assertEquals come under the same imported names, so no import changes. The production classes are untouched, and the added checks state only what the existing comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Tests ViewStateMapper, which chooses a mapping by the case number given when it is built and
  * applies it to one nullable input on invoke. It also tests ErrorStateSupplier, which builds a
- * placeholder from its owner's current state on each invoke. The first test gives most cases one
- * input and checks wrapping, pass-through, name and registry lookups, changes made in place on an
- * AlertDialogs object, and placeholders for load errors and missing data. Robolectric resolves the
- * string resources compared by text.
+ * placeholder from its owner's current state on each invoke. The mapper tests are grouped by what a
+ * case does with its input: wrapping, registry lookup, enum mapping, returning Unit, changes made
+ * in place on an AlertDialogs object, pass-through, value conversion, and placeholders for load
+ * errors and missing data. Checks that loop over case numbers put the number in the failure
+ * message. Robolectric resolves the string resources compared by text.
  */
 package app.authenticator.dialogs
 
@@ -22,28 +23,48 @@
     private fun map(case: Int, input: Any?) = ViewStateMapper(case).invoke(input)
 
     @Test
-    fun viewStateMapperMapsEachCase() {
+    fun contextCasesWrapTheSameInstance() {
         val ctx = ComponentContext()
         // Cases 0, 5 and 28 wrap the same ComponentContext instance in three different state
         // types.
         assertSame(ctx, (map(0, ctx) as StoreState).context)
         assertSame(ctx, (map(5, ctx) as ViewModelWrapper).context)
         assertSame(ctx, (map(28, ctx) as StateWrapper).context)
+    }
 
+    @Test
+    fun registryCaseLooksUpTheRuntimeClass() {
         val item = object : ClassKeyedItem {}
         // Case 1 looks up the item's runtime class in ClassRegistry, so the anonymous class is
         // registered before mapping.
         ClassRegistry.INSTANCE[item.javaClass] = "registered"
         assertEquals("registered", map(1, item))
-        // Cases 2 and 4 give the enum constant's name. Case 3 maps the PromoStatus values, in
-        // declaration order, to four separate status singletons.
+    }
+
+    @Test
+    fun enumCasesMapEveryConstant() {
+        // Cases 2 and 4 give the enum constant's name. The literals pin the text of one name each,
+        // and the loops cover every constant.
         assertEquals("SECONDARY", map(2, BalanceType.SECONDARY))
         assertEquals("FAVORITES", map(4, GameFilter.FAVORITES))
+        for (type in BalanceType.values()) assertEquals(type.name, map(2, type))
+        for (filter in GameFilter.values()) assertEquals(filter.name, map(4, filter))
+        // Case 3 maps the PromoStatus values, in declaration order, to four separate status
+        // singletons.
         assertEquals(listOf(FirstPromoContentStatus.INSTANCE, SecondPromoContentStatus.INSTANCE,
             ThirdPromoContentStatus.INSTANCE, FourthPromoContentStatus.INSTANCE), PromoStatus.values().map { map(3, it) })
+    }
 
+    @Test
+    fun exceptionAndActionCasesReturnUnit() {
         // Cases 6 and 22 take an exception and return Unit without throwing it.
-        for (case in listOf(6, 22)) assertSame(Unit, map(case, IllegalStateException("printed")))
+        for (case in listOf(6, 22)) assertSame("case $case", Unit, map(case, IllegalStateException("printed")))
+        for (case in listOf(14, 20)) assertSame("case $case", Unit, map(case, object : ActionEffect {}))
+        for (case in listOf(15, 16, 19, 21)) assertSame("case $case", Unit, map(case, object : ActionCommand {}))
+    }
+
+    @Test
+    fun dialogCasesChangeTheDialogInPlace() {
         val dialogs = AlertDialogs()
         // Case 7 changes the dialog object in place: id 14, no title or message, and the default
         // dismiss action. Case 8 then replaces only the action.
@@ -51,15 +72,25 @@
         assertEquals(listOf(14, null, null, DismissAction.DEFAULT), listOf(dialogs.id, dialogs.title, dialogs.message, dialogs.action))
         map(8, dialogs)
         assertSame(ShowAction.INSTANCE, dialogs.action)
+        // The fields set by case 7 are still as it left them.
+        assertEquals(listOf(14, null, null), listOf(dialogs.id, dialogs.title, dialogs.message))
+    }
 
+    @Test
+    fun identityCasesReturnTheInputOrItsClass() {
         val bundle = object : ArgumentBundle {}
         // Case 9 returns the argument's runtime class.
         assertSame(bundle.javaClass, map(9, bundle))
         val set = setOf(1, 2)
         // These cases return the very same set instance.
-        for (case in listOf(12, 13, 17, 18)) assertSame(set, map(case, set))
-        for (case in listOf(14, 20)) assertSame(Unit, map(case, object : ActionEffect {}))
-        for (case in listOf(15, 16, 19, 21)) assertSame(Unit, map(case, object : ActionCommand {}))
+        for (case in listOf(12, 13, 17, 18)) assertSame("case $case", set, map(case, set))
+        val passed = object : PassThrough {}
+        // Case 29 returns its input unchanged.
+        assertSame(passed, map(29, passed))
+    }
+
+    @Test
+    fun valueCasesConvertTheInput() {
         // In case 23, the empty string gives 0L and "a" gives 300L.
         assertEquals(listOf(0L, 300L), listOf(map(23, ""), map(23, "a")))
         // Case 24 unwraps the Counter's value, and case 26 widens Int 7 to Long 7L.
@@ -67,7 +98,10 @@
         assertEquals(7L, map(26, 7))
         assertEquals(listOf("No gifts", "No bonuses", "No free spins"),
             BonusType.values().map { context.getString(map(27, it) as Int) })
+    }
 
+    @Test
+    fun placeholderCasesDescribeErrorAndMissingData() {
         // Case 10 with input 1 gives error_image_1, the get-data message, a try-again button and a
         // 10000 ms timer.
         val loadError = map(10, 1) as UiPlaceholder
@@ -77,12 +111,9 @@
             // Cases 11 and 25 with input 0 give error_image_0 and "Data is missing", with 0 for
             // both the button and the timer.
             val missing = map(case, 0) as UiPlaceholder
-            assertEquals(listOf(R.drawable.error_image_0, "Data is missing", 0, 0L),
+            assertEquals("case $case", listOf(R.drawable.error_image_0, "Data is missing", 0, 0L),
                 listOf(missing.imageRes, context.getString(missing.messageRes), missing.buttonRes, missing.timerMillis))
         }
-        val passed = object : PassThrough {}
-        // Case 29 returns its input unchanged.
-        assertSame(passed, map(29, passed))
     }
 
     @Test
